The shared client for the common endpoints is tied to the base URL of the inherited Retrofit instance for the whole life of the process. The singleton builds its CommonApi once in the constructor and keeps it in a final field. Testers and developers therefore cannot point the delivery app at another server, such as a staging backend, without a rebuild. We want a way to send all later common requests to a different base URL while keeping the existing Retrofit settings, a way to go back to the default, and a way to see which base URL is in use.

Today the client is a lazily created singleton. Its constructor runs `api = getRetrofit().create(CommonApi.class)` once and stores the result in `private final CommonApi api`. Every request method reads that field, whether it is login, loginOut, getOrderList or getVersionInfo, and each passes the resulting Observable to requestWithSubscribe. The constructor comment already says every request shares the inherited base URL and settings. Because the field is final and the client is never rebuilt, nothing can change where requests go once the first caller has touched getClient().

The need comes from that final field combined with the singleton. The view models reach the client only through CommonApiClient.getClient(), so a second client with another base URL would not help them. The switch has to happen inside the one shared instance, and the only thing that ties the instance to a server is the CommonApi object it holds.

I will make `api` a volatile, non-final field and replace it as a whole. Retrofit 2 offers `newBuilder()` on an existing instance. Calling `getRetrofit().newBuilder().baseUrl(url).build().create(CommonApi.class)` keeps the converters, call adapters and HTTP client the inherited instance was set up with and changes only the base URL. The current code already uses `getRetrofit().create(...)` in the Retrofit 2 style, so newBuilder and baseUrl are probably available. Building a fresh Retrofit by hand would mean repeating whatever HttpClient configures, which this class should not know about. Changing the Retrofit instance inside HttpClient would also affect siblings that share it, which is wider than asked.

The request methods need no change. Each one reads `api` when it runs, and a volatile read there always sees the most recent complete CommonApi. A request already handed to requestWithSubscribe holds its own Observable, so it finishes against the server it was sent to. Only requests started after the switch go to the new one. That is the behaviour the task wants, and I will state it in the method's comment.

For state I keep a second volatile field, `baseUrlOverride`, which is null while the default is in use. switchBaseUrl and resetBaseUrl are synchronized, so two concurrent switches cannot leave the override naming one URL while `api` points at another. getBaseUrl reads the override once into a local. If it is null, getBaseUrl falls back to `getRetrofit().baseUrl().toString()`. That assumes getRetrofit() returns the same instance each time, which is probably so since the constructor depends on it too. A reader racing a switch might briefly see the old value, and for a diagnostic getter that is acceptable.

Input handling matters because a bad URL must not break the client. switchBaseUrl rejects null or blank input with an IllegalArgumentException whose message is "baseUrl must not be empty". It trims the value before use. Retrofit's own baseUrl(String) then rejects a malformed URL or one whose path does not end in '/' with an IllegalArgumentException. The new api is assigned only after build and create succeed, so a rejected URL leaves both `api` and `baseUrlOverride` as they were. resetBaseUrl returns early when no override is set. Otherwise it rebuilds from the inherited Retrofit, exactly as the constructor does.

Take two examples. Under the present lines, a tester who wants the staging server can only change build configuration, and getClient().getOrderList(...) always goes to the inherited base URL. Under the new lines, switchBaseUrl with a valid base URL that ends in a slash makes the next getOrderList, getTypeCount or login go to that server, and getBaseUrl returns that trimmed string. Now suppose switchBaseUrl is called with "   ". It throws IllegalArgumentException("baseUrl must not be empty"), getBaseUrl still returns the previous value, and requests keep their old destination.

Some comments become false and need fixing. The constructor comment says every request shares the inherited base URL, which now holds only until a switch. The field Javadoc needs to explain why the instance is replaced as a whole. The file header, which describes how each method gets its Observable, gains one sentence on where the base URL comes from. The getClient() comment about double-checked creation stays accurate.

Compatibility holds for every existing caller. No method signature changes, `api` stays private, and a client that never calls the new methods behaves exactly as before: the constructor still creates `api` from `getRetrofit()`, and every request method still calls `api` the same way. The view models in the business package keep compiling and receive the same callbacks.

A test should pin down several things. A switch to a valid base URL routes the next request there, for example through a mock server, and changes getBaseUrl. A blank URL, and a URL without a trailing slash, each throw IllegalArgumentException and leave getBaseUrl unchanged. resetBaseUrl restores the inherited base URL and does nothing when no override is set. Because the client is a singleton, such tests have to call resetBaseUrl in teardown so later tests see the default again.

@@ -5,6 +5,8 @@
  * an Observable. That Observable and the callback then go to the inherited requestWithSubscribe.
  * The callback's type parameter matches the entity inside that endpoint's ApiFrameResult, e.g.
  * getOrderList expects BasePageEntity<HomeOrderBean>.
+ * Requests go to the base URL of the inherited Retrofit instance unless switchBaseUrl points the
+ * client at another server; resetBaseUrl returns to the inherited one.
  */
 package com.cyririx.delivery.common.net;
 
@@ -27,7 +29,15 @@
      * unlocked first check.
      */
     private static volatile CommonApiClient client;
-    private final CommonApi api;
+    /**
+     * Replaced as a whole when the base URL changes, so each request goes through one complete
+     * CommonApi instance; volatile makes the replacement visible to every request thread.
+     */
+    private volatile CommonApi api;
+    /**
+     * Base URL that overrides the inherited Retrofit one, or null while the default is in use.
+     */
+    private volatile String baseUrlOverride;
 
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once the client exists, and
@@ -45,8 +55,8 @@
     }
 
     private CommonApiClient() {
-        // Built once per client from the inherited Retrofit instance, so every request shares its
-        // base URL and settings.
+        // Built from the inherited Retrofit instance, so every request shares its base URL and
+        // settings until switchBaseUrl points the client at another server.
         api = getRetrofit().create(CommonApi.class);
     }
 
@@ -131,4 +141,43 @@
                              ApiRequestCallBack<VersionBean> callBack) {
         requestWithSubscribe(api.getVersionInfo(composeQueryParameter(requestBean)), callBack);
     }
+
+    /**
+     * Points every later request at another server while keeping the inherited Retrofit settings.
+     * Requests already sent finish against the server they were sent to.
+     *
+     * @param baseUrl the new base URL; Retrofit requires it to end with '/'
+     * @throws IllegalArgumentException if baseUrl is null, blank or not a valid base URL; the
+     *                                  current base URL then stays in use
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        api = getRetrofit().newBuilder()
+                .baseUrl(trimmed)
+                .build()
+                .create(CommonApi.class);
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Sends later requests to the base URL of the inherited Retrofit instance again.
+     */
+    public synchronized void resetBaseUrl() {
+        if (baseUrlOverride == null) {
+            return;
+        }
+        api = getRetrofit().create(CommonApi.class);
+        baseUrlOverride = null;
+    }
+
+    /**
+     * @return the base URL that the next request goes to
+     */
+    public String getBaseUrl() {
+        String override = baseUrlOverride;
+        return override != null ? override : getRetrofit().baseUrl().toString();
+    }
 }
